The change-password screen gives no sign that a request is under way and does not stop a second one. Tapping the submit button twice sends the update twice with the same old password, and the two replies can each show a toast or dialog. If the request fails at the network level, nothing happens at all and the user is left guessing.

While a request is pending, the button should stop accepting taps. It should come back when an answer or an error arrives. A network failure should show a short message asking the user to try again.

Today `onClick` runs its four checks and, if they pass, calls `initHttp`. That method posts the TokenID and the three trimmed values with `OkHttpUtils`. Nothing records that a post is in flight. The button stays enabled, and the validation passes again just as it did the first time. A second tap therefore sends an identical request. The `StringCallback` also has an empty `onError`, so a timeout or an unreachable host ends silently.

Take the double tap. The old password is "abc", and the new one is "xyz" in both fields. Under the present lines, two taps produce two posts, each with oldPasswd "abc" and passwd "xyz". If the first succeeds, the second is probably rejected because the old password no longer matches. The user then sees a success dialog together with a failure toast for the same action, which is confusing at the very moment their session is being ended. Under the new lines, the second tap returns early in `onClick` and only one post goes out.

I keep the state in a private boolean `mSubmitting`. A small `setSubmitting` helper sets the flag and calls `btnNext.setEnabled(!submitting)`. A disabled view does not fire its click listener, so the visual state and the behaviour agree. The explicit check at the top of `onClick` still guards the case where a click was already queued before the view was disabled. The helper keeps the two settings together so that no path updates one and forgets the other.

I considered reusing the button's alpha, since the shared `TextWatcher` already dims it. That would mix two meanings. The watcher sets alpha from the content of whichever field changed last, and any keystroke during a pending request would undo a "busy" alpha. Enabled state is independent of alpha, so the watcher keeps working exactly as it does now and the two concerns do not fight.

The flag goes on in `initHttp`, before the post is built. That is the only place a request starts, so every submission is covered. It goes off in two places. The first is `onError`, which also now shows "网络异常，请稍后重试" through the existing `toast` helper. The second is the very first line of `onResponse`. It has to come before the JSON parsing, because a body that is not valid JSON leaves `jsonObject` null and returns early. If the reset came after that point, such a reply would leave the button disabled for good. The status-"1" branch still opens the logout dialog, and the "401" branch still tears the session down. Re-enabling the button before either has no visible effect because the screen is about to go away.

The callbacks of this HTTP library are probably delivered on the main thread, as the existing `toast` calls and dialog creation in `onResponse` already assume. Touching `btnNext` and the plain boolean from there needs no extra synchronisation. If the activity is finishing when the reply arrives, calling `setEnabled` on its view is harmless.

The request URL, the parameter names, the status handling and every existing message stay as they are. The only new user-visible text is the network-error toast. A cancelled call also arrives through `onError` and would show that toast. Nothing in this screen cancels its requests today, so I leave that case alone. `MainSettingActivity` still starts the screen with a plain intent, and the generated binding still calls `onClick()` with no arguments. Neither is affected.

A test should pin down the following. Two `onClick` calls with valid input before any callback lead to exactly one post. After `onError`, the button is enabled again, the error toast appears, and another tap posts again. After an `onResponse` whose body is not JSON, the button is enabled again. After a response with status "2" and a message, that message is shown and the button is usable.

@@ -47,6 +47,10 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
 
+    // True while an updatePass request is pending; further taps on the button are ignored until
+    // the request answers or fails.
+    private boolean mSubmitting;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_ament_password;
@@ -78,6 +82,10 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        if (mSubmitting) {
+            // A request is already on its way; do not send the same change a second time.
+            return;
+        }
         // The checks run in order and stop at the first failure. Values are trimmed first, so a
         // field of only spaces counts as empty, and "abc " matches "abc" in the equality test.
         if (TextUtils.isEmpty(editOldPsd.getText().toString().trim())) {
@@ -96,6 +104,7 @@
 
 
     private void initHttp() {
+        setSubmitting(true);
         // Sends the same trimmed values that onClick checked, including both copies of the new
         // password.
         OkHttpUtils.post()
@@ -109,10 +118,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request never produced a usable reply; let the user try again.
+                        setSubmitting(false);
+                        toast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Reset before parsing so an unparsable body cannot leave the button
+                        // disabled.
+                        setSubmitting(false);
                         JSONObject jsonObject = null;
                         try {
                             // If the body is not valid JSON, the exception is printed, jsonObject
@@ -149,6 +164,12 @@
 
                 });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Enabled state is kept apart from the alpha that the TextWatcher controls.
+        mSubmitting = submitting;
+        btnNext.setEnabled(!submitting);
     }
 
     public void initDialog() {
